Checking for vehicle resource updates goes through the function menus one after another, and a single failed query ends the whole check. Everything gathered from earlier menus is lost, and the remaining menus are never asked, so one bad menu hides the updates of all the others.

Callers should be able to opt in to having a failed menu passed over, so that the check carries on and still delivers what the other menus returned. If menus failed and nothing was gathered, the caller must get an error, not an empty success. Without opting in, behaviour stays as it is.

The check is a chain: each query's outcome decides whether another message is posted to mHandler. When a query fails, resourceCheckError only calls callbackError with the text it was given. It posts nothing, so the chain stops there. The list in dsResourceFromFunctions, which earlier steps have been filling, is not handed to anyone. That is defensible as a strict default, but for a check that spans many menus it makes the result only as good as the weakest query.

Take three menus where position 0 has put two items in the list and the query at position 1 fails with "timeout". Today the caller gets the error "timeout", the two items are dropped, and position 2 is never queried. With skipping turned on, the failure at position 1 posts what = 1 with arg1 = 0 and arg2 = 2, because 1 + 1 < 3, and the two items travel along in the bundle. If position 2 fails as well, 2 + 1 < 3 is false, so the finishing message goes out and the caller receives the two items through callbackSuccess.

The code already knows how to move on from a menu it cannot use. The branch for an empty menu or function builds a message for functionPosition + 1, or the finishing message when there is no further entry, and attaches the list under "resource_from_function_list". A skipped failure needs exactly that step. I therefore move those lines into a small private method, postNextFunction, and call it from both places. Copying them into the error callback would work too, but the choice between continuing and finishing would then have to be kept in step in one more spot.

I considered retrying the same menu, or stepping to servicePosition + 1 after a failure. The error callback receives only a text, with no index or total, so there is nothing to say whether another service position exists. Stepping blindly could go on asking for positions that are not there. Skipping the rest of that function menu is the bounded choice, since functionPosition grows by one each time and is compared with the size of mFunctionList.

The awkward case is a check where nothing useful came back. If every query fails and the walk simply reaches its end, the finishing step would pass an empty list to callbackSuccess, and a caller would probably read that as everything being up to date. So I remember that a menu was skipped, along with the latest error text, and at the finish I report that error when the list is empty or null. This also covers one menu answering with nothing while another fails: the honest answer there is that the check is incomplete. The decision belongs in the finishing step and not in the error callback, because the last entry may be one with an empty menu that never issues a query. I keep a separate boolean beside the text because the error text itself could be null.

The flag and the text belong to one walk, so checkVehicleUpdate clears them before loading the menus; otherwise a failure in one check could turn a later empty result into an error. The skip setting itself is kept between checks, as it is a preference of the caller. A partial list still arrives as an ordinary success, and the setter's comment has to say so, because the caller is accepting that by opting in.

The option is off by default. DsResourceAutoUpdatePresenter builds the object with no arguments and calls checkVehicleUpdate(owner,this), and neither of those changes. With the option off, the error callback still calls callbackError(msg) and the skipped flag stays false, so the finish always takes the callbackSuccess path as before. An incomplete menu list still ends with its own error under either setting, since that is a configuration fault and not a failed query. One thing still has to be checked: that CheckDsResourceVersion reports at most one outcome per query, because two errors for one query would post two next steps.

A test should pin down four cases: the default stopping at the first failure, a failure in the middle with items gathered before and after it, all queries failing and giving the latest error text, and a failure followed by a final entry with an empty menu. A second check on the same object, clean and empty after a failed one, should end in success with an empty list.

@@ -6,6 +6,8 @@
  * UpdateHandler, with the service position in arg1, the function position in arg2 and the growing
  * list in the message bundle, so only one query runs at a time. Finishing calls the callback's
  * success method; a query error or a missing menu entry calls its error method and ends the walk.
+ * With setSkipFailedFunctions(true) a query error only skips that menu entry, and the error method
+ * is called at the end if nothing was gathered.
  */
 package com.jallalor.mds.sdk.vin.update.auto;
 
@@ -48,6 +50,16 @@
     private List<DsHomeMenu> mFunctionList;
     private IGetResourceUpdateFromFunctionCallback mCallback;
     private LifecycleOwner mLifecycleOwner;
+
+    /**
+     * When true, a query error skips the function menu instead of ending the walk.
+     */
+    private boolean mSkipFailedFunctions = false;
+    /**
+     * Whether the current walk skipped a failed function menu, and the latest error text if so.
+     */
+    private boolean mFunctionSkipped = false;
+    private String mSkippedError;
 
     /**
      * Every step of the walk is posted here, so the next query is started from handleMessage
@@ -142,17 +154,17 @@
 
                     @Override
                     public void resourceCheckError(String msg) {
-                        callbackError(msg);
+                        if (mSkipFailedFunctions) {
+                            mFunctionSkipped = true;
+                            mSkippedError = msg;
+                            postNextFunction(functionPosition, dsResourceFromFunctions);
+                        } else {
+                            callbackError(msg);
+                        }
                     }
                 }).checkUpdate(diagnoseMenu, diagnoseFunction, servicePosition);
             } else {
-                // What = 1 (next position) or 2 (finish) is picked by whether another entry
-                // exists; on finish, arg2 equals the list size, but the handler does not read it.
-                Message next = mHandler.obtainMessage(functionPosition + 1 < mFunctionList.size() ? GET_RESOURCE_FROM_FUNCTION_LIST : GET_RESOURCE_FROM_FUNCTION_LIST_FINISH, 0, functionPosition + 1);
-                Bundle data = new Bundle();
-                data.putParcelableArrayList("resource_from_function_list", dsResourceFromFunctions);
-                next.setData(data);
-                mHandler.sendMessage(next);
+                postNextFunction(functionPosition, dsResourceFromFunctions);
             }
         } else {
             // Also reached on the very first step when the database returned null or an empty
@@ -162,6 +174,29 @@
     }
 
     /**
+     * Leaves the function menu at functionPosition and posts the step for the one after it.
+     */
+    private void postNextFunction(int functionPosition, ArrayList<DsResourceFromFunction> dsResourceFromFunctions) {
+        // What = 1 (next position) or 2 (finish) is picked by whether another entry
+        // exists; on finish, arg2 equals the list size, but the handler does not read it.
+        Message next = mHandler.obtainMessage(functionPosition + 1 < mFunctionList.size() ? GET_RESOURCE_FROM_FUNCTION_LIST : GET_RESOURCE_FROM_FUNCTION_LIST_FINISH, 0, functionPosition + 1);
+        Bundle data = new Bundle();
+        data.putParcelableArrayList("resource_from_function_list", dsResourceFromFunctions);
+        next.setData(data);
+        mHandler.sendMessage(next);
+    }
+
+    /**
+     * 查询失败时是否跳过当前功能菜单，默认不跳过
+     *
+     * @param skip true to go on with the next function menu after a query error; the list reported
+     *             as a success may then lack the resources of the skipped menus
+     */
+    public void setSkipFailedFunctions(boolean skip) {
+        mSkipFailedFunctions = skip;
+    }
+
+    /**
      * 获取车辆资源列表有哪些车型对应的车型包资源是新资源
      *
      * @param owner    new LifecycleOwner
@@ -170,6 +205,8 @@
     public void checkVehicleUpdate(LifecycleOwner owner, IGetResourceUpdateFromFunctionCallback callback) {
         // Stored before the background load starts, because the handler steps use both values.
         mLifecycleOwner = owner;
+        mFunctionSkipped = false;
+        mSkippedError = null;
         mCallback = callback;
 
         // 获取所有车机功能
@@ -230,7 +267,12 @@
                     // Both finishing paths attach the bundle, so the list here is the one gathered
                     // across all steps.
                     ArrayList<DsResourceFromFunction> endList = (bundle != null) ? bundle.getParcelableArrayList("resource_from_function_list") : null;
-                    mRef.callbackSuccess(endList);
+                    // An empty list after a skipped menu does not mean that nothing is new.
+                    if (mRef.mFunctionSkipped && (endList == null || endList.isEmpty())) {
+                        mRef.callbackError(mRef.mSkippedError);
+                    } else {
+                        mRef.callbackSuccess(endList);
+                    }
                     break;
             }
         }
